The home tests check the top-up welcome notice and the RC reminder only on their accept paths. Nothing checks that "Not now" closes the reminder and leaves Home where it was. Nothing checks that a customer with no loans gets no top-up notice and no top-up drawer items. Both tests also find their dialog with the same hand-written loop. When the dialog never appears, that loop leaves a null behind, so the test fails with a bare NullPointerException instead of saying which dialog was missing. The wanted outcome is coverage of both declining paths and a clear failure message when an expected notice is absent.

b6_topUpEligibility and b8_rcReminder both start Home and then walk ShadowDialog.getShownDialogs(). Each keeps the last dialog that is still showing and holds a marker view: tv_positiveBtn for the welcome notice, rc_message for the reminder. The variable starts as null. If no dialog matches, the next line dereferences it. In b6 that is welcome.getWindow(), and in b8 it is rc.findViewById(R.id.rc_message). Either way the test stops with a NullPointerException that says nothing about which notice was expected. The loop is also written out twice, and the comment explaining why every dialog is scanned sits on only one copy.

I want one static helper next to shown() that does this scan and returns the matching dialog. When nothing matches, it should fail with an assertion that names the missing view id. The helper keeps the loop's exact selection rule: the last showing dialog holding the view wins, because the original loops overwrite on each match. So b6 and b8 pick the same dialog they pick today. I am not extending shown() for this. It deliberately checks only the latest dialog, and b6's own comment says another dialog may be the latest. The scanning explanation moves onto the helper, and the b6 comment shrinks to the part that is still specific to it: the welcome dialog is the one with a positive-button view.

Here is an example. For customer 1001001, the reminder appears and the helper returns it, so b8 behaves exactly as before. If a change to the fixture or the app ever stops the reminder, the present code throws a NullPointerException at rc.findViewById. With the helper, the failure reads "no showing dialog holds view " followed by the numeric id. That points straight at the absent dialog.

The first new case is the decline side of the reminder. b8 already asserts that txtNotNow is visible but never taps it. The new test starts Home for 1001001, finds the reminder with the helper, and clicks txtNotNow. After settle(50) it asserts that the dialog is no longer showing and that page(home) is still a HomeFragment2. That last check matters because tapping "click here" does navigate, to RCInfoList. The pair of tests together pins down that only the link navigates.

The second new case is the negative side of the top-up notice. Customer 1001002 holds no loans, so it should get no welcome notice and no Apply Loan or Loan Status entries. I cannot use the helper for the absence check, because the helper fails when nothing is found. I also should not assume that every dialog with tv_positiveBtn is the top-up notice for this customer. Instead the test walks the showing dialogs that carry a tv_message and asserts that none of those messages contains "eligible for a top-up loan". That is the same text b6 looks for on the eligible customer. It then asserts that menu items 1010 and 1009 are null. b2_depositCustomerDrawerAndUnknownCode already checks those two ids, but here they belong to the top-up story. Repeating them keeps this test meaningful on its own, and it removes no check elsewhere.

On edge cases: Robolectric clears the shown-dialog list between tests, so dialogs from the 1001001 tests cannot leak into the 1001002 scan. The helper reads only isShowing and findViewById, so a dismissed earlier dialog is skipped just as the loops skip it now. Static state such as HomeActivity.navigationView is overwritten by each startHome call, so reading its menu right after starting 1001002 reflects that customer.

Nothing outside the test class changes. The new tests use only the new helper and calls the file already makes: startHome, settle, page, text, ShadowDialog.getShownDialogs and the static navigationView. No new import is needed, because Dialog, ShadowDialog, assertNull, assertFalse and assertTrue are already imported.

What the tests should pin down is this. The Not-now path closes the reminder without leaving the home fragment. A loan-less customer sees no top-up wording and no top-up drawer items. Any missing expected notice in b6 or b8 now fails with a message naming the view it looked for. Both existing tests keep every assertion they have now.

@@ -74,6 +74,18 @@
         // Fails the test unless a dialog exists and is still showing.
         assertTrue(d != null && d.isShowing());
         return d;
+    }
+
+    static Dialog shownWith(int id) {
+        // Every shown dialog is scanned, because another dialog may be the latest. Returns the
+        // last one still showing that holds a view with the given id, and fails the test with
+        // that id in the message when there is none.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) found = d;
+        }
+        assertTrue("no showing dialog holds view " + id, found != null);
+        return found;
     }
 
     static String loadedUrl(View parent) {
@@ -264,12 +276,8 @@
     @Test
     public void b6_topUpEligibility() throws Exception {
         HomeActivity home = startHome("1001001");
-        Dialog welcome = null;
-        // Every shown dialog is scanned, because another dialog may be the latest. The welcome
-        // dialog is the one with a positive-button view.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_positiveBtn) != null) welcome = d;
-        }
+        // The welcome dialog is the one with a positive-button view.
+        Dialog welcome = shownWith(R.id.tv_positiveBtn);
         assertTrue(text(welcome.getWindow().getDecorView(), R.id.tv_message).contains("eligible for a top-up loan"));
         assertEquals("Apply Loan", HomeActivity.navigationView.getMenu().findItem(1010).getTitle());
         assertEquals("Loan Status", HomeActivity.navigationView.getMenu().findItem(1009).getTitle());
@@ -281,6 +289,19 @@
         assertEquals("250000", calc.getArguments().getString("eligible_amt"));
         assertEquals("50000", calc.getArguments().getString("minimum_amt"));
         assertFalse(welcome.isShowing());
+    }
+
+    /** B6 branch: a customer with no loans gets no top-up notice and no TopUp drawer items */
+    @Test
+    public void b6_noTopUpWithoutLoans() throws Exception {
+        startHome("1001002");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_message) != null) {
+                assertFalse(text(d.getWindow().getDecorView(), R.id.tv_message).contains("eligible for a top-up loan"));
+            }
+        }
+        assertNull(HomeActivity.navigationView.getMenu().findItem(1010));
+        assertNull(HomeActivity.navigationView.getMenu().findItem(1009));
     }
 
     /** B7: the app's own version brings no notice; a newer forced release blocks with the update dialog */
@@ -322,10 +343,7 @@
     @Test
     public void b8_rcReminder() throws Exception {
         HomeActivity home = startHome("1001001");
-        Dialog rc = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.rc_message) != null) rc = d;
-        }
+        Dialog rc = shownWith(R.id.rc_message);
         TextView message = rc.findViewById(R.id.rc_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -341,6 +359,17 @@
         assertTrue(page(home) instanceof RCInfoList);
         // The RC page receives the contract's details as a string argument.
         assertTrue(page(home).getArguments().getString("rcDetails").contains("HP1001001C"));
+    }
+
+    /** B8 branch: "Not now" closes the reminder and leaves Home on its home fragment */
+    @Test
+    public void b8_rcReminderNotNow() throws Exception {
+        HomeActivity home = startHome("1001001");
+        Dialog rc = shownWith(R.id.rc_message);
+        rc.findViewById(R.id.txtNotNow).performClick();
+        settle(50);
+        assertFalse(rc.isShowing());
+        assertTrue(page(home) instanceof HomeFragment2);
     }
 
     /** B9: Back on Home asks before leaving; with top-ups in the cart it says so */
